The AdMob-based banner callbacks (loaded, closed, failed to load, left application, opened) always reach the listener one handler message late. They are posted to the UI handler even when the notification is raised on the main thread, which is where AdMob probably reports banner events already. So a listener that wants to place the loaded banner view into a layout, or react to a failure, does so after the SDK's own callback has finished. Raised on the main thread, these banner events should reach the listener at once. Raised from any other thread, they should still be posted as today.

Every method in this class follows the same pattern. It skips a null listener. Otherwise it wraps one listener call in an anonymous Runnable and posts it to the handler from ThreadManager.getUIHandler(). Any exception from getting the handler or posting is caught, and it is logged only when Log.isLoggable() allows. The pattern is sound when the caller may be on a worker thread. Request managers and the Facebook paths can fire from background work, and posting keeps the listener on the UI thread.

The last group is the AdMob-based banner relays: notifyKoalaBannerAdLoaded, notifyKoalaBannerAdClosed, notifyKoalaBannerAdFailedToLoad, notifyKoalaBannerAdLeftApplication and notifyKoalaBannerAdOpened. These have a different kind of caller. KoalaBannerAd calls each of them from the matching AdMob listener callback. It forwards onAdClosed, onAdFailedToLoad with the integer code, onAdLeftApplication and onAdOpened, and it calls notifyKoalaBannerAdLoaded from its onAdLoaded after detaching the AdView. AdMob probably invokes those callbacks on the main thread. So for this group the post does not change threads. It only defers the call until the current message finishes, which is after KoalaBannerAd's callback returns.

That deferral is the awkward part. Take notifyKoalaBannerAdFailedToLoad(listener, 3) raised on the main thread. Today it posts a Runnable and returns at once. The listener's onAdFailedToLoad(3) runs only on a later pass of the main looper. The loaded case is worse. The view handed to onAdLoaded has just been taken off its parent so the listener can add it to a layout. Between that detach and the posted delivery there is a message boundary, and in that window the banner belongs to no layout. Anything else queued in between, such as a layout pass or a lifecycle message tearing down the screen, runs before the listener even knows the ad exists.

What I want for this group is simple. When the notification is raised on the main thread, call the listener immediately. When it comes from anywhere else, keep posting exactly as now. The check is Looper.myLooper() == Looper.getMainLooper(). It needs android.os.Looper imported, which is plain Android platform API and fits a file that already works with an AdMob AdView. I compare against the main looper rather than asking the handler for its looper. The UI handler is meant to deliver on the main thread, and this way the code relies on nothing more of ThreadManager than the post call it already makes.

I put the decision in one private helper that takes the Runnable. All five banner methods hand their callback to it. The helper also takes over the try/catch around the post, with the same Log.isLoggable() check and the same Log.e(ADData.errorStackToString(e)) call. Five copies of the branch would spread the same logic five times over a handful of lines each, and that is how the copies drift apart. Routing the group through one helper keeps the group uniform and shortens each method. The null-listener check stays in each public method, so a null listener still means nothing happens at all.

I considered changing every method in the class to behave this way, but I am keeping the change to the banner group. The other groups have callers whose threads I cannot vouch for. Some probably fire from network or loader threads, where the post is the entire point. For callers that do run on the main thread there, the one-message delay may be something they quietly rely on. KoalaInterstitialAd, for example, puts the ad into its source map before notifyInterAdLoaded, and the order of events there is easier to reason about with the post left as is. The banner relays are the one group where the caller is known to be an AdMob callback, so changing only them has a clear justification.

An exception thrown by the listener needs care. In the immediate path I call the Runnable outside the try, so an exception from the listener propagates to the caller. That mirrors what happens today in the posted path, where such an exception surfaces on the main looper and is not caught by this class. If callback.run() sat inside the try, listener bugs would be swallowed, and logged only when Log.isLoggable() allows, which would hide them. Only the posting stays guarded, so the failure handling for the background path is unchanged.

Reentrancy is the edge case that comes with immediate delivery. A listener now runs inside AdMob's own callback stack. If it destroys the AdView or removes it from the layout inside onAdClosed, that happens while AdMob is still dispatching. That is the same position the listener would be in had it registered with AdMob directly, so I accept it. It is worth stating in the helper's comment that main-thread delivery is synchronous.

Ordering could also shift in one narrow case. Suppose a banner event was posted from a background thread and has not yet run, and a second banner event is then raised on the main thread. The second would now reach the listener first. Since KoalaBannerAd probably raises all five from AdMob's main-thread callbacks, both events come through the immediate path in the order AdMob produced them, so I do not expect this mix in practice. Events that all come from one background thread are still posted in order, as before.

The javadoc and the file's header comment need mending. The header states flatly that each method posts a Runnable. That stays true for every group except the banner one, so I add a sentence naming the exception. notifyKoalaBannerAdOpened's comment says a null listener means nothing is posted. I reword it to "posted or run", since a non-null listener may now be called directly. notifyKoalaBannerAdLoaded's comment gains a note that, raised from the main thread, the listener gets the view before the call returns.

Nothing changes for callers at the signature level. The five banner methods keep their names, parameters and static void shape. Every other method keeps its exact body. KoalaBannerAd's calls, such as notifyKoalaBannerAdFailedToLoad(bannerAdListener, i) and notifyKoalaBannerAdLoaded(bannerAdListener, bannerAdView), compile as before. The only difference they see is timing: on the main thread the listener has already run when the call returns.

A second example makes the difference concrete. On the main thread, notifyKoalaBannerAdLoaded(listener, view) today returns with the Runnable queued, and listener.onAdLoaded(view) has not run yet. After the change, listener.onAdLoaded(view) has already run by the time the method returns, with the same view reference. From a worker thread the same call posts today and still posts after the change. For notifyKoalaBannerAdOpened(null), nothing happens either before or after.

A test should pin down both branches. Run on the main looper, with a recording listener, each of the five banner notifications should have recorded its call by the time the notify method returns, with the error code and the AdView passed through unchanged. Run from a background thread, nothing should be recorded until the main looper is drained, and after draining exactly one call per notification should be recorded. A listener that throws on the main thread should see the exception reach the caller. A null listener should record nothing in either mode. A quick check that notifyInterAdLoaded still defers on the main thread would guard against the change spreading beyond the banner group.

@@ -4,10 +4,13 @@
  * listener method with the captured arguments. An exception thrown while getting the handler or
  * posting is caught, and it is logged only when Log.isLoggable() allows. The methods fall into
  * groups by listener type: preload, video, banner request, ad and ad-list request, click,
- * interstitial, and the AdMob-based banner.
+ * interstitial, and the AdMob-based banner. The AdMob-based banner methods are the one exception
+ * to posting: when called on the main thread, where AdMob reports its banner events, they call
+ * the listener at once; from any other thread they post like the rest.
  */
 package com.zalrara.pluto.util;
 
+import android.os.Looper;
 import com.google.android.gms.ads.AdView;
 import com.zendanex.adsdk.datacollect.ADData;
 import com.zendanex.adsdk.nativeads.KoalaBannerAdView;
@@ -447,23 +450,38 @@
     }
 
     /**
+     * Delivers one AdMob banner event. On the main thread the callback runs at once, inside the
+     * caller's own callback, so the listener has been called when this returns; an exception from
+     * the listener reaches the caller. From any other thread the callback is posted to the handler
+     * from ThreadManager.getUIHandler(), and a failure to post is caught as in the other methods.
+     */
+    private static void deliverBannerEvent(final Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+            return;
+        }
+        try {
+            ThreadManager.getUIHandler().post(callback);
+        } catch (Exception e) {
+            if (Log.isLoggable()) {
+                Log.e(ADData.errorStackToString(e));
+            }
+        }
+    }
+
+    /**
      * KoalaBannerAd calls this from its onAdLoaded after detaching the AdView from any parent, so
-     * the view the listener receives can be added to a layout.
+     * the view the listener receives can be added to a layout. Raised on the main thread, the
+     * listener gets the view before this method returns.
      */
     public static void notifyKoalaBannerAdLoaded(final NativeAdListener.KoalaBannerAdListener bannerAdListener, final AdView adView) {
         if (bannerAdListener != null) {
-            try {
-                ThreadManager.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdListener.onAdLoaded(adView);
-                    }
-                });
-            } catch (Exception e) {
-                if (Log.isLoggable()) {
-                    Log.e(ADData.errorStackToString(e));
-                }
-            }
+            deliverBannerEvent(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdListener.onAdLoaded(adView);
+                }
+            });
         }
     }
 
@@ -472,18 +490,12 @@
      */
     public static void notifyKoalaBannerAdClosed(final NativeAdListener.KoalaBannerAdListener bannerAdListener) {
         if (bannerAdListener != null) {
-            try {
-                ThreadManager.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdListener.onAdClosed();
-                    }
-                });
-            } catch (Exception e) {
-                if (Log.isLoggable()) {
-                    Log.e(ADData.errorStackToString(e));
-                }
-            }
+            deliverBannerEvent(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdListener.onAdClosed();
+                }
+            });
         }
     }
 
@@ -493,18 +505,12 @@
      */
     public static void notifyKoalaBannerAdFailedToLoad(final NativeAdListener.KoalaBannerAdListener bannerAdListener, final int errorCode) {
         if (bannerAdListener != null) {
-            try {
-                ThreadManager.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdListener.onAdFailedToLoad(errorCode);
-                    }
-                });
-            } catch (Exception e) {
-                if (Log.isLoggable()) {
-                    Log.e(ADData.errorStackToString(e));
-                }
-            }
+            deliverBannerEvent(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdListener.onAdFailedToLoad(errorCode);
+                }
+            });
         }
     }
 
@@ -513,39 +519,27 @@
      */
     public static void notifyKoalaBannerAdLeftApplication(final NativeAdListener.KoalaBannerAdListener bannerAdListener) {
         if (bannerAdListener != null) {
-            try {
-                ThreadManager.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdListener.onAdLeftApplication();
-                    }
-                });
-            } catch (Exception e) {
-                if (Log.isLoggable()) {
-                    Log.e(ADData.errorStackToString(e));
-                }
-            }
+            deliverBannerEvent(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdListener.onAdLeftApplication();
+                }
+            });
         }
     }
 
     /**
      * Relays AdMob's onAdOpened for the banner. As with the other banner methods, a null listener
-     * means nothing is posted.
+     * means nothing is posted or run.
      */
     public static void notifyKoalaBannerAdOpened(final NativeAdListener.KoalaBannerAdListener bannerAdListener) {
         if (bannerAdListener != null) {
-            try {
-                ThreadManager.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdListener.onAdOpened();
-                    }
-                });
-            } catch (Exception e) {
-                if (Log.isLoggable()) {
-                    Log.e(ADData.errorStackToString(e));
-                }
-            }
+            deliverBannerEvent(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdListener.onAdOpened();
+                }
+            });
         }
     }
 
